A video plays its sound with no regard for the rest of the device. It talks over music from other apps, keeps going through a phone call, and moves to the loudspeaker when headphones are pulled out. An audible video should take over the sound when it starts and hand it back when it pauses, ends, fails or is closed. It should pause for calls and resume afterwards, stay paused if another app takes over or headphones are unplugged, and quieten for short prompts without changing the reported volume. If the device refuses the sound, playback should stay paused. Muted videos should disturb nobody.

The player is told what kind of sound it makes, because openVideo builds attributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, but that only describes the stream. Nothing in start asks the platform for the right to be heard: once the video is in a playback state it goes straight to mediaPlayer.start(). On Android that right is audio focus, and it is cooperative. An app that never asks for it is never told when somebody else needs it, so this view cannot react to a call or to another player even in principle.

Two plain cases show the gap. With music running in another app and volume at 100, start today leaves the music alone and both play together. With the new lines start first claims focus with AUDIOFOCUS_GAIN, the music app gets a loss and is expected to stop, and only then does the video run. If a call comes in later, today the sound carries on under the ringtone; afterwards the view receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, and starts it again on AUDIOFOCUS_GAIN.

I want this in the view and not in the code that drives it. The view's own start is reached from three directions: from callers, from the prepared listener when a start was requested early, and probably from the controls, which hold this view as their player. A caller such as VideoPlayer only sees its own calls, so it would miss the delayed start and would not learn of completion or errors at the right time. Here every one of those paths meets in a few methods.

The moment of asking matters. A start before preparation should only be remembered, as it is today, because taking focus while a slow stream is still buffering would silence someone's music for nothing. So the claim belongs inside the isInPlaybackState branch, right before the player starts. Giving focus back belongs in pause, in the completion listener, in the error listener and in releasePlayer. The catch in openVideo reports through the error listener, so a failed open is covered by the same line.

A single boolean for having focus is too little. After a temporary loss the view is paused but still waiting, and that must differ from a pause somebody asked for. I use four values: none, held, ducked and suspended. Suspended means the view paused itself and will resume on gain. If a caller invokes pause during the call, pause abandons focus and the value returns to none, so the end of the call does not restart a video the user has stopped.

During suspension I leave targetState at STATE_PLAYING, since the caller's wish has not changed; only currentState becomes STATE_PAUSED. A permanent loss is another matter: some other player has taken over and no gain will follow, so I route it through pause, which records STATE_PAUSED and abandons. Resuming on our own after that would be the very rudeness this change is meant to end.

The request can also be refused, typically during a call. I could ignore the answer and play anyway, but then the ringing case is only half solved. So start returns without touching the player and sets targetState to STATE_PAUSED, and a later start tries again. There is one exception: if start is called while suspended and the request fails, the earlier claim probably still stands and a gain should still arrive, so I keep both the suspended value and the target.

Volume is where the view's own features meet this one. A video at volume 0 makes no sound, so stopping music for it would be wrong. The claim therefore treats a muted video as free to play and drops any focus it holds. That makes setVolume a second place where the situation can change in the middle of playback: going from 0 to 40 while playing must claim focus, and going from 40 to 0 must give it up. Claiming happens before the new level is applied, so the sound does not briefly come through over another app. If the claim is refused, the video pauses.

For short interruptions such as a navigation prompt, the platform sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I lower the level inside applyVolume and leave the volume field alone, so getVolume keeps returning what was set. Today a volume of 50 always gives 0.5f on both channels. While ducked it gives 0.1f, and a volume of 100 gives 0.2f; after the gain they return to 0.5f and 1.0f. Changing the volume during the prompt also goes through applyVolume, so it stays reduced. Newer platform versions may do the ducking themselves without calling back, and in that case our factor never applies.

A new claim has to reapply the level as well. If the video is paused while ducked, focus goes to none but the player still has the reduced level. The next successful claim calls applyVolume with the held value, which restores it. I do not do that while abandoning, because the error listener abandons too and the player is not in a state to take calls there.

Headphones are not part of audio focus; the platform announces them with ACTION_AUDIO_BECOMING_NOISY. The listening period is the same, though: it matters exactly while the view has a claim on the sound, including the suspended time, because resuming on the loudspeaker after a call would be just as unwelcome. So I register the receiver when the claim goes from none to held and unregister it when focus is abandoned. It simply calls pause. I use the application context for both calls so that registration does not hang on an activity's lifetime.

There are two forms of the request. From Android O the platform wants an AudioFocusRequest, and before that the listener with a stream type. The older form still works everywhere but is deprecated and cannot carry the attributes, so I support both behind a version check, in the way playback speed already looks at the version. The request should describe the same sound as the player, which is why the attributes move into a field that openVideo shares. The request object is built once, because abandoning needs the same one that was granted.

Focus callbacks arrive as messages, so one can come in after the view has already given focus up. The listener ignores everything while the value is none; without that, a late gain could mark focus as held with nothing playing. A transient loss may also arrive just after the player has reached its end, when it no longer counts as playing. Then the player is left alone, and the completion listener clears the suspended value when it runs.

A test should pin down the transitions with a fake audio service: a start before preparation makes no request, a refused request leaves the player unstarted, a transient loss followed by gain resumes, and the same pair with a pause in between does not. It should also check that volume 0 never requests focus, that unmuting while playing does, that 50 gives 0.1f while ducked with getVolume still 50, and that completion, error and release each abandon once. What I still have to check by hand is whether controls already on screen redraw their play button when the view pauses itself.

@@ -8,9 +8,14 @@
  */
 package lib.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -29,6 +34,10 @@
  * PlayerControls the way a VideoView drives a MediaController: the controls get this view as
  * their player, are shown when playback starts and after a tap, and are hidden when playback
  * ends or fails. Volume and playback speed are percentages (100 is normal).
+ * <p>
+ * A video that can be heard plays only while it has audio focus: it pauses for a call and resumes
+ * afterwards, plays quietly under short prompts, and stays paused once another app takes over the
+ * sound or the headphones are unplugged. A muted video neither needs nor takes the focus.
  */
 public class VideoSurface extends TextureView implements TextureView.SurfaceTextureListener,
         MediaController.MediaPlayerControl {
@@ -45,6 +54,20 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Values of audioFocus. HELD and DUCKED allow playback, DUCKED at a reduced level; SUSPENDED
+     * means this view paused itself for a temporary loss and resumes when the focus returns.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_SUSPENDED = 3;
+
+    /**
+     * Share of the set volume that is left while another app plays a short prompt.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private Uri uri;
@@ -69,9 +92,24 @@
     private int volume = 100;
     private int speed = 100;
     private PlayerControls controls;
+    private final AudioManager audioManager;
+    /**
+     * Describes the sound both to the player and to the focus request.
+     */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build();
+    private int audioFocus = FOCUS_NONE;
+    /**
+     * Made at the first request and used only from Android O; giving up the focus needs the same
+     * object that was granted.
+     */
+    private AudioFocusRequest focusRequest;
 
     public VideoSurface(Context context) {
         super(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setSurfaceTextureListener(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -126,10 +164,7 @@
             bufferPercent = 0;
             player.setDataSource(getContext(), uri, headers);
             player.setSurface(surface);
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build());
+            player.setAudioAttributes(audioAttributes);
             player.setScreenOnWhilePlaying(true);
             player.prepareAsync();
             // Preparation finishes in preparedListener; until then isInPlaybackState is false and
@@ -149,6 +184,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
+            // Without a player there is nothing to hear; the next start claims the focus again.
+            abandonAudioFocus();
             mediaPlayer = null;
             // currentState returns to IDLE, while targetState survives unless clearTargetState is
             // set, as openVideo needs.
@@ -215,6 +252,7 @@
             // targetState becomes COMPLETED as well, so a video opened next is not started on its
             // own by an old PLAYING request.
             targetState = STATE_COMPLETED;
+            abandonAudioFocus();
             if (controls != null) {
                 controls.hide();
             }
@@ -225,6 +263,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log2.warn(VideoSurface.this, "Error: " + what + "," + extra);
+            abandonAudioFocus();
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (controls != null) {
@@ -233,6 +272,60 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (audioFocus == FOCUS_NONE) {
+                // A late message for a focus that was already given up.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean resume = audioFocus == FOCUS_SUSPENDED;
+                    audioFocus = FOCUS_HELD;
+                    // Back to the full level after ducking.
+                    applyVolume();
+                    if (resume) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so this counts as a requested pause.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // targetState stays PLAYING, because the video is still wanted.
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                        currentState = STATE_PAUSED;
+                    }
+                    audioFocus = FOCUS_SUSPENDED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A suspended video stays paused until the focus is fully back.
+                    if (audioFocus == FOCUS_HELD) {
+                        audioFocus = FOCUS_DUCKED;
+                        applyVolume();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered from claiming the focus until giving it up, so a video suspended for a call does
+     * not resume on the loudspeaker either.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when headphones are unplugged and the sound is about to move to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
         }
     };
 
@@ -347,6 +440,14 @@
         // Before preparation only targetState records the request, and onPrepared then calls start
         // again.
         if (isInPlaybackState()) {
+            if (!claimAudioFocus()) {
+                // The video stays paused until the next start. A suspended one is still waiting
+                // for its focus to return, so its request to play is kept.
+                if (audioFocus != FOCUS_SUSPENDED) {
+                    targetState = STATE_PAUSED;
+                }
+                return;
+            }
             mediaPlayer.start();
             applySpeed();
             currentState = STATE_PLAYING;
@@ -363,6 +464,8 @@
             currentState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
+        // Also ends a suspension, so a video paused during a call does not resume after it.
+        abandonAudioFocus();
     }
 
     @Override
@@ -432,19 +535,82 @@
     }
 
     /**
-     * 0 mutes the sound and 100 plays it at full volume.
+     * 0 mutes the sound and 100 plays it at full volume. Muting a playing video gives the audio
+     * focus back; unmuting it claims the focus and pauses the video if that is refused.
      */
     public void setVolume(int percent) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         volume = Math.max(0, Math.min(percent, 100));
+        // Settled before the level is applied, so an unmuted video is not heard over another app.
+        if (isPlaying() && !claimAudioFocus()) {
+            pause();
+        }
         applyVolume();
     }
 
     private void applyVolume() {
         if (mediaPlayer != null) {
-            // The same level goes to both channels, e.g. 50 gives 0.5f.
+            // The same level goes to both channels, e.g. 50 gives 0.5f, or 0.1f while ducked.
             float level = volume / 100f;
+            if (audioFocus == FOCUS_DUCKED) {
+                level *= DUCK_FACTOR;
+            }
             mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Makes sure the video may be heard at the current volume. Returns false if the focus is
+     * refused, as during a call; audioFocus is then unchanged.
+     */
+    private boolean claimAudioFocus() {
+        if (volume == 0) {
+            // A muted video plays without the focus and leaves the sound to other apps.
+            abandonAudioFocus();
+            return true;
+        }
+        if (audioFocus == FOCUS_HELD || audioFocus == FOCUS_DUCKED) {
+            return true;
+        }
+        if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log2.warn(this, "Audio focus refused");
+            return false;
+        }
+        if (audioFocus == FOCUS_NONE) {
+            // A suspended video still has its receiver registered.
+            getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        audioFocus = FOCUS_HELD;
+        // The player may still have the reduced level from before a pause.
+        applyVolume();
+        return true;
+    }
+
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocus == FOCUS_NONE) {
+            return;
+        }
+        audioFocus = FOCUS_NONE;
+        getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
